The change-password screen does not survive being recreated by the system, for example after a rotation or when the process is killed in the background. It always starts again from the launch value and builds three brand new page fragments, so the code typed on the first page, and any code entered afterwards, may never reach the password page the user actually sees. After recreation the screen should carry on where it was: same page, same set or change mode, same page fragments, and the entered code still available to the password page. A fresh launch must behave as today.

The method initView receives savedInstanceState, yet nothing in the lines that read the launch value or build the fragments looks at it. The field status is taken from the "status" extra, and then SetChangePasswordCodeFragment, SetChangePasswordFragment and SetChangePasswordNowFragment are each created through newInstance. That is right for a first launch. When Android destroys the activity and builds it again, the same code runs as if nobody had used the screen yet.

The serious part is the fragments. On recreation the support fragment manager brings back the fragments it held, and a pager adapter normally goes on showing those. The adapter here probably follows the standard pager adapters in that respect. The activity then holds fresh objects in its fields while the pager shows the restored ones, and nothing connects the two.

That matters because onClick talks to a field. For a phone_cet view it moves to page 1 and calls setCode on setChangePasswordFragment. If that field points at an instance the pager never displays, the call succeeds quietly and the visible password page gets no code. I know that SetChangePasswordCodeFragment calls onClick with the text of phoneCet, so what gets lost is what the user has just typed.

The second gap is the code itself. Once onClick has passed isEmail on, the activity keeps no copy. If recreation happens while the password page is open, the restored fragment has the code only if it saves it for itself, and I would have to check that. The activity is the one that hands the value over, so it is reasonable for it to remember the value and hand it over again.

A concrete case shows the difference. The screen is launched with status 0, the user types 4821 and moves on, so status becomes 1 and the password fragment receives 4821. Then the device rotates. Under the present lines status is read as 0 again, isSet is false, three new fragments are built, and 4821 exists nowhere in the activity. The pager view may well restore its own position to page 1 afterwards, but that repairs neither the fragment reference nor the code.

With the new lines, the saved bundle holds page 1, the code 4821 and references to the fragments the manager knows. The activity reads status 0 from the extra, settles isSet as false, and then takes status 1 and the code from the bundle. The fields point at the restored fragments, and once the pager has been laid out setCode("4821") runs on the password fragment that is on screen.

The order of those first steps is important. The flag isSet means that the screen was launched with status 1, not that page 1 happens to be showing. If I replaced status with the saved page first and compared afterwards, the example above would come back in set mode, and back on page 1 would close the screen instead of returning to page 0. So the comparison moves up beside the line that reads the extra, before the saved page is applied. The intent is kept across recreation, so the mode needs no entry of its own in the bundle.

The second case is a launch with status 1. There isSet is true, the password fragment is built in set mode and no code is ever passed, so verifyCode stays null. After recreation the extra gives 1 again, the saved page is 1, isSet is true once more, and the check on verifyCode means setCode is not called. The activity does not invent a call that the set flow never had.

To find the restored fragments I considered going through the manager's fragment list and matching by class. That list holds only the added fragments, and a pager can keep an off-screen page detached, so a page could be missed. Guessing the tags that the adapter assigns would tie the activity to the adapter's internals. The putFragment and getFragment pair is the platform's own way to keep a reference through saved state, and it also covers a detached fragment that the manager still holds.

That pair has one sharp edge: putFragment throws when the fragment does not belong to the manager. A page the pager has not needed yet is in exactly that position, as the third page can be while the first is open. So onSaveInstanceState compares each fragment's manager with getSupportFragmentManager() and skips those that do not match. I do not use isAdded for this, because it is false for a detached fragment that the manager still knows.

On the way back, a skipped page has no entry, getFragment returns null, and initView falls back to newInstance just as it does for a first launch. The lookup helper also returns null when there is no bundle at all, so a fresh start takes the same path for all three pages and gets the same objects as now. The keys sit in an array in the same order as the pages, which keeps saving and reading aligned with the existing rule of 0 code, 1 password, 2 now.

Handing the code over again needs care with timing. During initView a restored fragment probably has no view yet, and setCode may well touch one. Posting to hvp defers the call until the pager is attached and its first layout pass has created or restored the current page. I limit it to page 1, because from page 0 the user has to go through onClick again, and that passes the current text anyway.

Callers are not affected. PublicRequestManager, LoginWithMobileVerifyActivity and AccountInfoFragment go through start with a map, and neither its signature nor the extra changes. The signature of onClick stays as it is too, and the only addition in it is that the value is remembered before the page changes. One assumption remains to be checked: the base activity has to pass the real saved bundle to initView and let the fragment state be saved, because getFragment throws if an entry names a fragment that the manager did not restore.

A test should launch with status 0, call onClick with a phone_cet view and 4821, recreate the activity, and check that page 1 is showing, that the password fragment in the pager is the one the activity uses, and that it has the code. It should then press back and expect page 0, which pins the mode. A second case launches with status 1, recreates, and expects back to finish the screen. A third recreates on page 0 before the last page has been created, which guards the putFragment check.

@@ -3,7 +3,9 @@
  * only by code. The integer "status" extra picks both the first page and whether the password
  * fragment is built in set mode (status 1). Fragments call onClick to switch pages, each page
  * change is copied into status, and onBackPressedSupport uses that value to decide whether back
- * closes the screen or goes to page 0.
+ * closes the screen or goes to page 0. When the system recreates the screen, the visible page, the
+ * entered code and the page fragments come from the saved state, while set mode still follows the
+ * extra.
  */
 package com.melmero.advance.mvp.ui.activity;
 
@@ -26,7 +28,21 @@
 import java.util.Map;
 
 public class SetChangePasswordActivity extends BaseToolbarActivity<com.module.mvp.presenter.RxPresenter> {
+    private static final String STATE_PAGE = "state_page";
+    private static final String STATE_VERIFY_CODE = "state_verify_code";
+    /**
+     * Saved state keys of the page fragments, in the same order as the pages.
+     */
+    private static final String[] STATE_FRAGMENTS = {
+            "state_fragment_code",
+            "state_fragment_password",
+            "state_fragment_now"
+    };
     private boolean isSet;
+    /**
+     * Last value onClick passed to the password fragment; null until that happens.
+     */
+    private String verifyCode;
     private View setChangePasswordInclude;
     private androidx.appcompat.widget.AppCompatTextView toolbarTvLeft;
     private androidx.appcompat.widget.AppCompatTextView toolbarTvCenter;
@@ -64,6 +80,13 @@
     @Override
     protected void initView(Bundle savedInstanceState) {
         status = OptionalManager.getIntentIntegerExtra(mContext, "status");
+        // Only status 1 builds the password fragment in set mode, which also makes back on page 1
+        // close the screen. This is decided by the extra, before the saved page replaces status.
+        isSet = status == 1;
+        if (savedInstanceState != null) {
+            status = savedInstanceState.getInt(STATE_PAGE, status);
+            verifyCode = savedInstanceState.getString(STATE_VERIFY_CODE);
+        }
 
         setChangePasswordInclude = findViewById(R.id.set_change_password_include);
         toolbarTvLeft = setChangePasswordInclude.findViewById(R.id.toolbar_tv_left);
@@ -76,12 +99,23 @@
         toolbar.setNavigationIcon(R.mipmap.navbar_icon_back_black);
         toolbarTvRight.setTextColor(getAppColor(R.color.theme));
 
-        this.setChangePasswordCodeFragment = SetChangePasswordCodeFragment.newInstance();
-        // Only status 1 builds the password fragment in set mode, which also makes back on page 1
-        // close the screen.
-        isSet = status == 1;
-        this.setChangePasswordFragment = SetChangePasswordFragment.newInstance(isSet);
-        this.setChangePasswordNowFragment = SetChangePasswordNowFragment.newInstance();
+        // After a recreation the fragment manager already holds the pages that were in use. Those
+        // instances are taken over, so that onClick reaches the fragment that is on screen.
+        this.setChangePasswordCodeFragment =
+                (SetChangePasswordCodeFragment) findSavedPage(savedInstanceState, 0);
+        if (setChangePasswordCodeFragment == null) {
+            this.setChangePasswordCodeFragment = SetChangePasswordCodeFragment.newInstance();
+        }
+        this.setChangePasswordFragment =
+                (SetChangePasswordFragment) findSavedPage(savedInstanceState, 1);
+        if (setChangePasswordFragment == null) {
+            this.setChangePasswordFragment = SetChangePasswordFragment.newInstance(isSet);
+        }
+        this.setChangePasswordNowFragment =
+                (SetChangePasswordNowFragment) findSavedPage(savedInstanceState, 2);
+        if (setChangePasswordNowFragment == null) {
+            this.setChangePasswordNowFragment = SetChangePasswordNowFragment.newInstance();
+        }
         // Array order fixes the page indexes: 0 code, 1 password, 2 now, matching
         // setCurrentItem(status) and the indexes used in onClick.
         this.fragments = new Fragment[]{
@@ -112,6 +146,17 @@
 
             }
         });
+
+        // Only a recreated screen has a code here. It is posted so that the pager has set up the
+        // password page before the code arrives.
+        if (status == 1 && verifyCode != null) {
+            hvp.post(new Runnable() {
+                @Override
+                public void run() {
+                    setChangePasswordFragment.setCode(verifyCode);
+                }
+            });
+        }
     }
 
     /**
@@ -120,12 +165,42 @@
      */
     public void onClick(View v, String isEmail){
         if (v.getId() == R.id.phone_cet){
+            // Kept so that a recreated screen can pass it on again.
+            verifyCode = isEmail;
             hvp.setCurrentItem(1);
             if (setChangePasswordFragment!=null)setChangePasswordFragment.setCode(isEmail);
         }
         if (v.getId() == R.id.email_cet){
             hvp.setCurrentItem(0);
         }
+    }
+
+    /**
+     * Saves the visible page, the entered code and a reference to each page fragment in use, so
+     * that initView can carry on with them.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, status);
+        outState.putString(STATE_VERIFY_CODE, verifyCode);
+        for (int i = 0; i < fragments.length; i++) {
+            // putFragment throws for a page that the pager has not handed to the manager yet.
+            if (fragments[i].getFragmentManager() == getSupportFragmentManager()) {
+                getSupportFragmentManager().putFragment(outState, STATE_FRAGMENTS[i], fragments[i]);
+            }
+        }
+    }
+
+    /**
+     * Returns the restored fragment of the given page, or null on a first start and for a page
+     * that was not in use when the state was saved.
+     */
+    private Fragment findSavedPage(Bundle savedInstanceState, int page) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        return getSupportFragmentManager().getFragment(savedInstanceState, STATE_FRAGMENTS[page]);
     }
 
     /**
